A preset currently accepts any int for its band levels and for its virtualizer and bass strengths. Nothing stops a caller from building or editing a preset with values the audio effects can never apply. Such a value is stored silently and only misbehaves later, far from the code that produced it.

Building a preset or changing one of its values should fail at once with an IllegalArgumentException when the value is out of range. The message should name the column and the rejected value. Rows that are already stored and valid presets must keep working unchanged.

The Preset class is a plain holder for one row of the Presets table. It has an id, a title, five band columns (F60, F230, F910, F3K, F14K) and two strength columns (VR and BASS). Both constructors copy their arguments straight into the fields. Every setter assigns its parameter without looking at it. The comment above the column constants says as much: the seeded presets stay between -600 and 1500 for the bands and use 0 for VR and BASS, "the class itself checks no range." So the only thing keeping a preset sane today is the caller's discipline.

That gap matters because of what the values are used for. The band columns are millibel levels. The platform equalizer takes a band level as a short, so anything outside Short.MIN_VALUE to Short.MAX_VALUE cannot be applied as written. The service probably narrows the int to a short somewhere, and a narrowing cast wraps rather than fails. Take setF60(40000). Today it stores 40000, and when that reaches the equalizer it becomes -25536: a deep cut instead of a boost, with no error anywhere. The strength columns feed the virtualizer and bass boost effects, whose strength runs from 0 to 1000. The equalizer screen sets virtualizerSeekBar and bassSeekBar progress directly from getVr() and getBass(). An out-of-range strength therefore either gets clamped by the seek bar or is handed to the effect, which rejects it far from the place where the bad number was produced.

I want the failure to happen where the value enters the object. The message should say which column was wrong and what the value was. The natural exception is IllegalArgumentException, thrown before any field is touched. A rejected setter call then leaves the preset exactly as it was, which matters because the current preset is edited in place on the equalizer screen (its title is set there, for instance).

I considered checking the bands against the seeded range of -600 to 1500, since that range is the one the comment mentions. I decided against it. That range only describes the data the helper inserts. The real device range comes from the equalizer at runtime; the screen subtracts a minValue it obtains elsewhere. Hard-coding the seed range would reject presets that a device with a wider range can legitimately produce. The short range is different: it is a hard limit of the API the values are destined for, and it holds on every device. For the strengths, 0 to 1000 is fixed by the effects themselves, so a fixed bound there is honest.

I also considered validating inside a single place, such as a method called before saving. The saving path lives in the database manager, though. Preset is the one type every path goes through: the seeding helper builds presets with the title constructor, the activity builds new presets and edits the current one, and TempPreset extends this class. Checking in the constructors and setters covers all of those without touching any other file.

The strength bounds go in as two private constants, MIN_STRENGTH and MAX_STRENGTH, set to 0 and 1000. They are private because nothing outside needs them, and adding public API is not the point. The band bounds need no constants of their own, because Short.MIN_VALUE and Short.MAX_VALUE already say exactly what is meant. The public string constants keep their names and values, since they are the column names in the annotations and in the stored table.

There are three private static helpers. checkBandLevel takes a column name and a level. checkStrength takes a column name and a strength. checkBandLevels runs checkBandLevel over all five bands, which keeps the two constructors short. Passing the column constant as the name gives the message the same spelling as the database column, so the message reads like "Preset column VR must be a strength between 0 and 1000, got 1500". That points directly at the stored column someone would inspect.

Both constructors gain the same three calls at the top of their bodies, before any assignment. For the id-taking constructor that means the id and title are not assigned if a level is bad. This is fine, because the constructor throws and the object is never seen. The title constructor, which leaves id at 0 for the seeded presets, gets the same calls. Its comment still holds as written.

Each of the seven value setters gets one check line before its assignment. The bands use checkBandLevel with their column constant, and setVr and setBass use checkStrength. setId and setTitle stay as they are. An id is whatever the database assigns, and I am not adding a null guard on the title here; that would be a different concern from range errors.

The comment above the constants is the one thing in the file that becomes false. It claims the class checks no range. I am rewriting it to keep the description of the seeded data and to state what is now rejected and with which exception.

Existing callers should be unaffected. The seeded call new Preset(title, 1200, 400, -600, 200, 1400, 0, 0) has every band well inside the short range and both strengths at 0, so it constructs exactly as before and yields the same getter values. The database test's expectations, such as 1000 for getF60 on the classical preset, rest on seeded values of the same kind. Presets loaded from the table probably come through the no-argument constructor and reflective writes to the annotated protected fields. If so, stored rows are never passed through these checks, and nothing already saved can start throwing on load. I still need to confirm that the mapping layer does not call the setters. If it does, a stored row with an impossible value would now fail loudly on load, which is arguably the right outcome but worth knowing.

The edge cases are all at the bounds, and they are inclusive. The band check fails on level < Short.MIN_VALUE or level > Short.MAX_VALUE, so -32768 and 32767 are accepted while -32769 and 32768 are rejected. The strength check fails on strength < MIN_STRENGTH or strength > MAX_STRENGTH, so 0 and 1000 are accepted while -1 and 1001 are rejected. A negative strength is the likelier mistake, since the band values are routinely negative and it is easy to pass one into the wrong slot.

TempPreset extends Preset, so its construction probably goes through one of these constructors and gains the same checks. If it overrides setters without calling super, those overrides would bypass validation. That needs checking, but it does not change anything in this class.

A test should pin down both sides of each bound for one band column and for both strength columns. It should assert that the exception message contains the column name and the rejected value. It should also check that a rejected setter leaves the previous value in place, for example setVr(500) followed by a failing setVr(1001) still returns 500 from getVr(). Finally, constructing the seeded presets should still succeed, with unchanged getter results.

@@ -18,7 +18,9 @@
 
     /**
      * SQLiteHelper's seeded presets give the first five of these columns values from -600 to 1500
-     * and leave VR and BASS at 0; the class itself checks no range.
+     * and leave VR and BASS at 0. The constructors and setters reject a band level that does not
+     * fit in a short, and a VR or BASS strength outside MIN_STRENGTH to MAX_STRENGTH, with an
+     * IllegalArgumentException naming the column and the rejected value.
      */
     public static final String F60 = "F60";
     public static final String F230 = "F230";
@@ -27,6 +29,9 @@
     public static final String F14K = "F14K";
     public static final String VR = "VR";
     public static final String BASS = "BASS";
+
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
 
     @ColumnInfo(name = Preset.ID, type = ColumnInfo.Type.LONG, isPrimaryKey = true)
     protected long id;
@@ -55,6 +60,9 @@
      * Takes an explicit id, for a preset whose row already exists.
      */
     public Preset(long id, String title, int f60, int f230, int f910, int f3k, int f14k, int vr, int bass) {
+        checkBandLevels(f60, f230, f910, f3k, f14k);
+        checkStrength(VR, vr);
+        checkStrength(BASS, bass);
         this.id = id;
         this.title = title;
         this.f60 = f60;
@@ -70,6 +78,9 @@
      * Leaves id at 0, as for the seeded presets that SQLiteHelper builds before inserting them.
      */
     public Preset(String title, int f60, int f230, int f910, int f3k, int f14k, int vr, int bass) {
+        checkBandLevels(f60, f230, f910, f3k, f14k);
+        checkStrength(VR, vr);
+        checkStrength(BASS, bass);
         this.title = title;
         this.f60 = f60;
         this.f230 = f230;
@@ -117,26 +128,32 @@
     }
 
     public void setBass(int bass) {
+        checkStrength(BASS, bass);
         this.bass = bass;
     }
 
     public void setF14k(int f14k) {
+        checkBandLevel(F14K, f14k);
         this.f14k = f14k;
     }
 
     public void setF230(int f230) {
+        checkBandLevel(F230, f230);
         this.f230 = f230;
     }
 
     public void setF3k(int f3k) {
+        checkBandLevel(F3K, f3k);
         this.f3k = f3k;
     }
 
     public void setF60(int f60) {
+        checkBandLevel(F60, f60);
         this.f60 = f60;
     }
 
     public void setF910(int f910) {
+        checkBandLevel(F910, f910);
         this.f910 = f910;
     }
 
@@ -149,6 +166,29 @@
     }
 
     public void setVr(int vr) {
+        checkStrength(VR, vr);
         this.vr = vr;
     }
+
+    private static void checkBandLevels(int f60, int f230, int f910, int f3k, int f14k) {
+        checkBandLevel(F60, f60);
+        checkBandLevel(F230, f230);
+        checkBandLevel(F910, f910);
+        checkBandLevel(F3K, f3k);
+        checkBandLevel(F14K, f14k);
+    }
+
+    private static void checkBandLevel(String column, int level) {
+        if (level < Short.MIN_VALUE || level > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Preset column " + column + " must be a band level between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " millibels, got " + level);
+        }
+    }
+
+    private static void checkStrength(String column, int strength) {
+        if (strength < MIN_STRENGTH || strength > MAX_STRENGTH) {
+            throw new IllegalArgumentException("Preset column " + column + " must be a strength between "
+                    + MIN_STRENGTH + " and " + MAX_STRENGTH + ", got " + strength);
+        }
+    }
 }
